A tap or long press on a chat row can reach the listener with position -1. This happens while a removal, or the full refresh after updateData, is still pending. Such stale taps should be ignored so handlers never get a position that matches no room.

Both click handlers read holder.getAdapterPosition() when the tap happens and pass the result straight to mListener. The comment above them already admits the value can be RecyclerView.NO_POSITION (-1) while a removal is pending. updateData calls notifyDataSetChanged, and after that call every holder reports NO_POSITION until the next layout pass, so a quick tap right after a refresh also gets -1. The fragment's listener probably uses the position to index its chat list or the adapter's items, so get(-1) would throw an IndexOutOfBoundsException. The -1 comes from this adapter, so this adapter should filter it out.

Listeners could each check for -1, but the adapter is the one that knows the position is stale. Checking here once protects every listener. I also considered reading the position at bind time instead, but that brings back the stale-after-move problem the current code deliberately avoids. So I keep reading at tap time and simply drop the event when the position is NO_POSITION.

For the long press, dropping the event means returning false. The press is then not consumed, which matches what already happens when no listener is set. I read the position once into a local, so the check and the call use the same value. The comment above the listeners now says that these taps are dropped, and it names the pending refresh as a second cause. The comment on the long-press return covers the new false case. Nothing changes for callers when the position is valid.

Example: the list is refreshed through updateData and the user taps a row before the next layout. Today onItemClick(-1) is called. After the fix no call is made. For a long press in the same state, today the result is whatever onItemLongClick(-1) returns. After the fix it is false, and the listener is never invoked. A test should tap a holder between notifyDataSetChanged and layout and check that the listener receives nothing. It should also check that a normal tap still reports the right index.

@@ -83,21 +83,28 @@
             holder.logo.setImageDrawable(null);
         }
         // Listeners are set again on every bind. getAdapterPosition is read at tap time, so the
-        // current position is reported even after inserts or moves; it can be
-        // RecyclerView.NO_POSITION (-1) while a removal is pending.
+        // current position is reported even after inserts or moves. While a removal or a full
+        // refresh is pending it is RecyclerView.NO_POSITION (-1); such taps are dropped rather
+        // than reported, because the row no longer matches an item in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener this returns false, so the long press is not consumed.
-                return mListener != null && mListener.onItemLongClick(holder.getAdapterPosition());
+                // Without a listener, or when the row has no adapter position, this returns
+                // false, so the long press is not consumed.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onItemLongClick(position);
             }
         });
     }
